Tests that run the app against a stand-in speaker can only end a connection from the app's side, by closing its socket. Forgetting the placed speakers leaves links that are already open untouched, so losing a speaker in mid-use cannot be tested. Let a test take one speaker out of reach, ending its open links and refusing new ones, or lose only the links while the speaker stays reachable. The app should then see failing reads and writes, as on a device. Single-byte reads on an ended link must throw too, instead of returning -1.

The shadow models a link that only the app can end. In `close()`, after `super.close()`, it closes the feeder of the input pipe and the output stream, and that is the only place where the pipes are ended. On the other side, `clear()` does nothing but empty the `speakers` map. That map matters when a socket connects; a socket that is already connected holds its own two pipes and never looks at it again. So a test can refuse a connection or let the app hang up, but it cannot make a speaker vanish while the app is talking to it.

That is a real gap for an app that lives on a Bluetooth link, because walking out of range or switching the speaker off is the ordinary way such a link ends. The code that notices a failed read, tells the user and tries again is probably the most delicate part of the app's link handling, and right now it can only be reached by having the app close its own socket, which is a different path.

Two situations deserve separate calls. One is the speaker being gone: its links end and connecting fails until it is placed again. The other is a passing fault: the links end but the speaker is still there, so a reconnect can succeed. The first is the second plus taking the speaker out of the map, so `remove` drops the entry and then calls `dropLinks`. Dropping the entry first matters, because an app that reacts quickly to the lost link must not find the speaker again in between.

To end a link from a static method I need to know which sockets are open and to whom. I keep a second concurrent map, `links`, from each connected shadow to its speaker. Making `clear()` cut everything would be the smaller step, but the launch helper and the link test base already call it and should keep getting what they get today, namely forgotten speakers and nothing cut. So `clear()` only forgets the links as well, which also keeps sockets of a finished test from lingering in static state. I match on the speaker rather than its address, so that a second speaker placed at the same address is not taken away together with the first.

Ending the link means exactly what `close()` already does to the pipes, so I move those two calls into a private `cut()` and let `close()` call it after `super.close()`. The far end then gets the same end of stream whether the app hangs up or the link is lost. The lost case does not call `super.close()`: the app has not closed its socket, and on a device it still has to. `cut()` also takes the shadow out of `links`; for a socket that never connected that does nothing, and closing after a loss merely closes the pipes again, which is harmless.

Reads need one more correction. The class comment says a read on a closed link throws, but only the array form is overridden. Suppose the speaker sends the three bytes 0x10, 0x20, 0x30 and the link then ends. An array read with room for eight returns 3, and the next one throws "bt socket closed, read return: -1". Reading the same bytes one at a time gives 16, 32, 48 and then -1, with no exception, because `FilterInputStream.read()` passes the pipe's answer straight through. With the single-byte form overridden, the fourth call throws the same message. Bytes that arrived before the loss are still delivered first in both forms.

Writes need nothing extra. Once the piped output stream has been closed, a non-empty write to it throws an `IOException` from the pipe itself, so the app's next command after a loss fails. A reader blocked in another thread is woken when the feeder closes, finds the end of the stream and gets the exception.

There is a race to mind, since the app probably connects on a thread of its own. A speaker can be removed after `connect()` has found it but before the shadow is entered in `links`, and `dropLinks` would then miss that socket. So after attaching, `connect()` checks that the speaker is still placed and cuts the link if it is not; the app then sees a connection that is lost at once. A `clear()` landing in that same short window has the same effect, which I accept.

A test should pin down that after `remove` a pending read throws, a write throws and a new socket fails to connect; that after `dropLinks` the old socket fails in the same way while a new one connects; that links to another speaker go on working; and that unread bytes arrive before the exception in both read forms. Whether the stand-in speaker accepts a second `attach` after its first link has ended still has to be checked, since the reconnect case rests on it.

@@ -21,11 +21,14 @@
  * The app's RFCOMM socket with a stand-in speaker at its far end: connecting to an address where
  * a speaker is placed hands the socket's two pipes to it; no speaker there, no connection. Like
  * the platform's socket, what is written goes out at once, a read on a closed link throws, and
- * closing the socket closes the link.
+ * closing the socket closes the link. The link can also be lost from the far end, with the speaker
+ * gone or still in reach; the app then has a socket whose reads and writes fail.
  */
 @Implements(BluetoothSocket.class)
 public class SpeakerSocketShadow extends ShadowBluetoothSocket {
     private static final Map<String, StandInSpeaker> speakers = new ConcurrentHashMap<>();
+    /** The sockets with an open link, each with the speaker at its far end. */
+    private static final Map<SpeakerSocketShadow, StandInSpeaker> links = new ConcurrentHashMap<>();
 
     @RealObject
     private BluetoothSocket socket;
@@ -34,8 +37,28 @@
         speakers.put(speaker.getAddress(), speaker);
     }
 
+    /**
+     * Takes the speaker out of reach: its open links are lost, and connecting to it fails until it
+     * is placed again.
+     */
+    public static void remove(StandInSpeaker speaker) throws IOException {
+        speakers.values().remove(speaker);
+        dropLinks(speaker);
+    }
+
+    /** Loses the speaker's open links but leaves it where it is, so the app can connect again. */
+    public static void dropLinks(StandInSpeaker speaker) throws IOException {
+        for (Map.Entry<SpeakerSocketShadow, StandInSpeaker> link : links.entrySet()) {
+            if (link.getValue() == speaker) {
+                link.getKey().cut();
+            }
+        }
+    }
+
+    /** Forgets all speakers and links; a link that is still open is not cut. */
     public static void clear() {
         speakers.clear();
+        links.clear();
     }
 
     @Implementation
@@ -46,13 +69,27 @@
             throw new IOException("read failed, socket might closed or timeout");
         }
         super.connect();
+        links.put(this, speaker);
         speaker.attach(getOutputStreamSink(), getInputStreamFeeder());
+        if (!speakers.containsValue(speaker)) {
+            // Taken away while the link was being made.
+            cut();
+        }
     }
 
     @Implementation
     @Override
     protected InputStream getInputStream() {
         return new FilterInputStream(super.getInputStream()) {
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+                if (value < 0) {
+                    throw new IOException("bt socket closed, read return: " + value);
+                }
+                return value;
+            }
+
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
                 int n = super.read(b, off, len);
@@ -80,6 +117,12 @@
     @Override
     protected void close() throws IOException {
         super.close();
+        cut();
+    }
+
+    /** Ends both pipes, so that the app and the speaker each find the link gone. */
+    private void cut() throws IOException {
+        links.remove(this);
         getInputStreamFeeder().close();
         super.getOutputStream().close();
     }
